Cirno's summer model never turns its head. When a Cirno in summer clothes looks around, at a player or at a target above or below, the head, the hair and the bow stay fixed straight ahead, while the limbs animate normally. The look yaw and pitch are already handed to the animation method each frame but are ignored. The head should follow the entity's look direction in every state, on the ground and in the air, with the hair and the bow turning along with it. Everything else about the pose should stay as it is.

The animation method `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The body uses only the first three. When the entity is on the ground, `limbSwing` and `limbSwingAmount` drive the X rotations (`f_104203_`) of both legs and both arms. In the air those same four X rotations are set to zero. `ageInTicks` drives a small Z sway (`f_104205_`) on the two arms. The two look parameters are never read, and nothing else in the method touches the `head` part.

So the head keeps whatever rotation the mesh gave it, and `createBodyLayer` builds "head" with a pure offset pose, `PartPose.m_171419_(0.0F, -24.0F, 0.0F)`, which has no rotation at all. Whatever the entity looks at, the summer model's head points along the body. The hair layer "hear" and the two bow loops "bone3" and "bone5" are children of head, so they stay frozen as well. The parameters exist in the signature precisely to pose the head, so ignoring them is a bug and not a missing feature.

The fix is to set the head's Y rotation from `netHeadYaw` and its X rotation from `headPitch` each frame. Both values arrive in degrees, and ModelPart rotations are in radians. The file already works in radians elsewhere: the bow loops use ±0.7854 (45°), the wings ±0.0349 (2°), and the limb phase shift is `(float)Math.PI`. I add one private conversion factor, `(float)Math.PI / 180.0F`, next to `LAYER_LOCATION` so the conversion is written once and named. The yaw goes into `f_104204_`, the Y rotation field of ModelPart. The pitch goes into `f_104203_`, the same X rotation field the limb code already uses for its swings.

Placement matters. The ground check splits the method into a swinging branch and a reset branch. Head tracking should not depend on whether the entity is on the ground: a Cirno hovering or falling still looks at things. So I put the two head lines at the top of the method, before the `m_20096_()` check, and they run on every call regardless of that branch. If I put them inside the ground branch, the head would stop following the look direction the moment the entity leaves the ground. If I put them inside the else, the head would stop tracking whenever she is standing.

I also consider whether the mesh needs to change so the head rotates about the right point. The head's pivot is at Y=-24 from the root, and its cube spans -8 to 0 in Y from that pivot. So the pivot sits at the bottom face of the head, at the neck. The body is pivoted at -12 with its cube spanning -12 to 0, so its top is also at -24 from the root. Rotating about that pivot swings the head around the neck, which is the natural joint, so no pivot change is needed. I document this at the head definition so the next person adjusting the mesh knows the pivot is load-bearing for the tracking.

The children need nothing. "hear" is posed at (0,0,0) relative to head. "bone3" and "bone5" are posed at (∓1, -9, 1) relative to head with their ±45° Z rolls. ModelPart applies a child's pose on top of its parent's transform, so once head rotates, the hair overlay and both loops of the bow turn and tilt with it. Their own Z rolls stay as they are, which keeps the V shape of the bow intact in every direction.

I do not add any clamping. The head rotation is periodic, so a yaw that arrives as, say, 350° instead of -10° gives the same orientation once converted. Pitch comes from the entity's own look angle and is bounded by the game's look limits, so it cannot fold the head through the body. A clamp would only make this model behave differently from ordinary humanoid heads without fixing anything.

A separate head-turn helper or a wrapped yaw are the other options. Both are more machinery than two assignments need. The limb code in this method already writes its values directly into the part fields, so writing the head rotations the same way keeps the method's style.

Here is an example with real values. Take `netHeadYaw` = 45 and `headPitch` = -30, an entity looking up and to the side. Today the head's Y and X rotations stay 0.0 and 0.0, so the head faces forward and level. With the fix, Y becomes 45 × π/180 ≈ 0.7854 and X becomes -30 × π/180 ≈ -0.5236. The head turns 45° and tilts up 30° about the neck, and the bow and hair follow.

A second example is an airborne entity with `netHeadYaw` = -20 and `headPitch` = 10, so `m_20096_()` is false. Today the else branch zeroes the four limb X rotations, and the head stays at zero yaw and zero pitch. With the fix, the limbs are still zeroed exactly as before. The head, though, gets Y ≈ -0.3491 and X ≈ 0.1745, because the head lines run before the branch.

Nothing else changes. The limb swing formulas, the phase pairing of right leg with left arm, the airborne reset, the arm Z sway, the mesh geometry, the UVs, the texture size and `m_7695_` are untouched. The constructor's lookups are unchanged. `LAYER_LOCATION` and `createBodyLayer` keep their names and values, so the layer registration and the renderer, which build the model from `LAYER_LOCATION`, work as they do today. The new constant is private, so no caller can see it.

One comment must be adjusted. The javadoc on the animation method currently speaks only of X rotations swinging on the ground and returning to zero in the air. Read literally, that would now be false for the head's X rotation, which tracks pitch in both states. I rewrite it to say the limbs swing or reset depending on the ground state while the head always follows the look direction. The field-level javadoc still holds: head was already a field and is now one of the animated parts it describes.

A test should call `m_6973_` on a model baked from `createBodyLayer` and check the head's Y and X rotations: against 0.7854 and -0.5236 for the first example, and against -0.3491 and 0.1745 with the entity airborne. It should also check that the leg and arm X rotations in the airborne case are still exactly zero, to pin down that head tracking did not leak into the limb reset.

@@ -20,6 +20,8 @@
 public class CirnoModelSummer <T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "cirno_summer"), "main");
+	// netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 	/**
 	 * Only the parts that are animated or looked up by name are kept as fields; nothing outside
 	 * this class poses the summer model, so they stay private.
@@ -123,6 +125,9 @@
 					PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
 
 		// 頭
+		// The pivot sits at the neck (Y=-24 from the root, the top face of the body), so the yaw
+		// and pitch set in m_6973_ turn the head around the neck; the hair and the bow below are
+		// children of head and turn with it.
 		PartDefinition head = cirno.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
 					.m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 					new CubeDeformation(0.0F)),
@@ -147,11 +152,16 @@
 	}
 
 	/**
-	 * As in RumiaModelSummer, the X rotations swing when the entity is on the ground; in the air
-	 * the limbs return to zero.
+	 * As in RumiaModelSummer, the limbs' X rotations swing when the entity is on the ground; in
+	 * the air the limbs return to zero. The head follows netHeadYaw and headPitch in both cases.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 頭の向き: follows the look direction whether or not the entity is on the ground,
+		// so it is set before the ground check. The hair and the bow inherit it as children.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
 		// アニメーション処理
 		if (entity.m_20096_() == true) {
 			// The right leg and the left arm share one phase, the left leg and the right arm the
